The merchant customer rows show the customer id and name as plain text, so when someone narrows the list with a search term, nothing in a row shows why it matched. Let the screen give the row adapter a piece of text, and have every occurrence of it underlined in both the id and the name, regardless of letter case. It must be possible to change or clear that text later, with the rows following the next time they are bound. Screens that never supply any text must keep the rows they have today.

At present the bind method passes the result of getCustomerId straight to tvCustomerId and the result of getCustomerName straight to tvCustomerName. The only thing a caller can configure on the adapter is the click function. A screen that knows which piece of text the user is looking for has no way to tell the rows about it, and a reader has to scan each id and name to find it.

The need therefore sits in the adapter, because it alone decides what goes into those two text views. Marking the text in the items instead would put styled text into MerchantCustomerItem, which also goes to the click handler as plain data, and it would mean rebuilding items for every keystroke. A setting on the adapter, next to the click function and set the same way, keeps the items clean and matches how callers already configure this class.

I model the setting as a nullable string that starts as null. Null means that nothing is marked, and I treat an empty string the same way, since a search box that has been cleared most naturally hands over an empty string. That second case is not just a courtesy. An empty term matches at every position and has length zero, so a scan that advances by the term's length would never move forward. The early return in the helper has to cover it.

For the look I choose an underline. The file already colours the status text through a resource id, so a coloured span is the obvious alternative, but it would need a colour that suits the layout and would compete with the status colour, which carries meaning. Bold is another candidate, yet it disappears if a text view is already styled bold, and I would have to check the layout to rule that out. An underline shows up whatever the weight or colour of the text is.

Matching ignores case, because people rarely type a name with its exact capitals. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are positions in the original text and can go directly to setSpan.

Take a row with the id C-1001 and the name Corner Bakery. Today both strings reach their views unchanged, whatever the user is searching for. With the term set to "ER", the id has no match and looks as before, while the name gets underlines over offsets 4 to 6 and 10 to 12, the two places where "er" stands. With the term "10", the name is untouched and the id is underlined from 2 to 4.

After a match the scan continues behind it, so matches never overlap. For an id of 111 and the term "11", the first two characters are marked and the scan stops, because the next start, 2, is past the last possible start, 1. Marking overlapping occurrences would underline all three characters, but the usual find behaviour in editors is the non-overlapping one, and it also avoids stacking spans on the same characters. A term longer than the text makes the last possible start negative, so the loop does not run at all.

A null id or name needs care, since the current code hands whatever it gets to setText, and a text view accepts a null text. The helper gives null straight back, so such a row behaves as it does now. It also gives back the very same object when no term is set, which means a screen that never touches the new setting passes exactly the same values to setText as today. The merchant customers fragment is in that position: it creates the adapter and only sets the click function, so its rows do not change.

Row reuse is harmless here. Both text views get a new text on every bind, so an underline from an earlier item or an earlier term goes away with the text that carried it. No separate clearing step is needed, and the status and click parts of the method stay out of it.

The one limit worth stating plainly is timing. This class is a delegate and has no hold on the list adapter that owns the rows, so setting a term cannot redraw what is already on screen by itself. The bind method reads the term each time it runs, and rows bound afterwards follow it. A screen that changes the term while its items stay equal will probably have to ask the owning adapter to rebind them. I put that into the setter's comment, because a caller would otherwise be surprised by it.

I considered reaching for the owning adapter through the holder to force a refresh, but that would make a plain setter trigger list updates behind the screen's back, possibly in the middle of submitting a new list. Leaving that decision to the caller is safer and keeps the setter as simple as the one for clicks. The class comment at the top also has to mention the marking, as it summarises what the adapter binds and what callers can set.

A test should bind a row with no term and check that the id and name arrive as they are, then with "ER" against Corner Bakery and check for exactly two underline spans at the offsets above. It should also cover an empty term, a term longer than the text, the 111 case, and a holder bound first with a term and again after the term is set to null, which must end up without any underline. Those cases pin down the termination of the loop, the offsets and the reuse of rows.

@@ -2,12 +2,17 @@
  * Shows MerchantCustomerItem rows in a ListItem list as one adapter delegate. It claims positions
  * that hold a MerchantCustomerItem, inflates a holder from ItemMerchantCustomerBinding, and binds
  * the customer id, name and a coloured status text. Clicks on a row go to the adapter's
- * onItemClick function, which callers replace through setOnItemClick.
+ * onItemClick function, which callers replace through setOnItemClick. Text given to
+ * setHighlightedText, for example a search term, is underlined wherever it occurs in the customer
+ * id or name.
  */
 package app.template;
 
 import kotlin.Unit;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +35,12 @@
      * Starts as a no-op, so a click before setOnItemClick does nothing instead of failing.
      */
     private Function1<? super MerchantCustomerItem, Unit> onItemClick = item -> noOp(item);
+
+    /**
+     * The text to underline in the customer id and name. Nothing is underlined while it is null or
+     * empty.
+     */
+    private String highlightedText = null;
 
     private static final Unit noOp(MerchantCustomerItem merchantCustomerItem) {
         Intrinsics.checkNotNullParameter(merchantCustomerItem, "it");
@@ -60,6 +71,21 @@
         this.onItemClick = onItemClick;
     }
 
+    public final String getHighlightedText() {
+        return this.highlightedText;
+    }
+
+    /**
+     * Sets the text to underline in the customer id and name, ignoring case. Null or an empty
+     * string turns the underlining off.
+     *
+     * The text is read when a row is bound. This delegate cannot refresh the list itself, so rows
+     * that are already shown follow the new text only once they are bound again.
+     */
+    public final void setHighlightedText(String highlightedText) {
+        this.highlightedText = highlightedText;
+    }
+
     @Override
     protected TemplateViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -67,6 +93,33 @@
         ItemMerchantCustomerBinding binding = ItemMerchantCustomerBinding.inflate(ViewExtensions.layoutInflater(viewGroup), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new TemplateViewHolder(binding);
+    }
+
+    /**
+     * Returns text with every occurrence of highlightedText underlined, or text itself when there
+     * is nothing to look for.
+     */
+    private static final CharSequence underlineMatches(CharSequence text, String highlightedText) {
+        // An empty string would match everywhere without moving the search forward.
+        if (text == null || highlightedText == null || highlightedText.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString result = new SpannableString(text);
+        int matchLength = highlightedText.length();
+        int lastStart = plainText.length() - matchLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because changing the case of the whole text first could change
+            // its length and shift the offsets.
+            if (plainText.regionMatches(true, start, highlightedText, 0, matchLength)) {
+                result.setSpan(new UnderlineSpan(), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,8 +146,10 @@
             Intrinsics.checkNotNullParameter(merchantCustomerItem, "item");
             ItemMerchantCustomerBinding binding = this.binding;
             TemplateAdapter templateAdapter = TemplateAdapter.this;
-            binding.tvCustomerId.setText(merchantCustomerItem.getCustomerId());
-            binding.tvCustomerName.setText(merchantCustomerItem.getCustomerName());
+            // Both texts are set anew on every bind, so a reused row keeps no old underlines.
+            String highlightedText = templateAdapter.getHighlightedText();
+            binding.tvCustomerId.setText(underlineMatches(merchantCustomerItem.getCustomerId(), highlightedText));
+            binding.tvCustomerName.setText(underlineMatches(merchantCustomerItem.getCustomerName(), highlightedText));
             // Status colour and text are set only for a non-null status; otherwise the status
             // text is cleared.
             if (merchantCustomerItem.getStatus() != null) {
